The loop in MakeRequest that writes each query once is harder to read than it should be: it tracks finished indexes as a map whose values mean nothing, and disguises a missing atom as index -1. Make both plain, keeping the request identical.

MakeRequest needs to know only whether an SQL index has already been written. It keeps that in hmDone, a HashMap from Integer to Boolean, where the sole value stored is true and the only question asked is containsKey. The Boolean carries no information, yet a reader has to check that no false is ever put there. The same loop turns a null atom into nSQLIndex -1 and relies on the nSQLIndex < 0 test to drop it. The later objAtom.getDBMaster() call in that condition is therefore safe only because of a sentinel set one line earlier.

I replace the map with a HashSet named hsDone, since the hm prefix would no longer fit, and give the null atom its own continue. The negative test then speaks only about the index an atom really reports. I considered testing the atom and its getDBMaster() together before reading the index, which would be slightly shorter. That would call getDBMaster() on atoms that are now skipped earlier, and I cannot rule out that the getter does some work, so I keep the present order of calls: index, done check, master.

Marking must stay where it is. It would be tempting to let the result of add in the condition do both the check and the mark, but then an atom without a query manager would use up its index, and a later atom sharing it could no longer supply the query. The comment above the marking line says exactly this and remains true; the one above the declaration speaks of a map and has to change.

Take the atoms null, then two with index 5 that both have a master and a manager. Today the null becomes -1 and is skipped, the first 5 is stored with true, and the second is stopped by containsKey. With the set, the null is skipped directly, the first 5 is added, and contains stops the second. Either way one Query with Index 5 goes out. A test should pin that sequence, an atom reporting -1, and a shared index whose first atom has no manager.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The WebQuery part of a standard service: the request carries the form's load queries by SQL
@@ -41,12 +42,15 @@
 	public void MakeRequest(ServiceParameter objParam, Node objNode) {
 		LightJDoc objDoc = objParam.getLightJDoc();
 		SQLModel objModel = objDoc.getSQLModel();
-		// Atoms can share an SQL index; this map records which indexes were written, so each query
+		// Atoms can share an SQL index; this set holds the indexes already written, so each query
 		// goes out once.
-		HashMap<Integer, Boolean> hmDone = new HashMap<Integer, Boolean>();
+		HashSet<Integer> hsDone = new HashSet<Integer>();
 		for (Atom objAtom : objDoc.getAtomByOrder()) {
-			int nSQLIndex = objAtom == null ? -1 : objAtom.getSQLIndex();
-			if (nSQLIndex < 0 || hmDone.containsKey(nSQLIndex) || objAtom.getDBMaster() == null) {
+			if (objAtom == null) {
+				continue;
+			}
+			int nSQLIndex = objAtom.getSQLIndex();
+			if (nSQLIndex < 0 || hsDone.contains(nSQLIndex) || objAtom.getDBMaster() == null) {
 				continue;
 			}
 			DocQueryMgr objQueryMgr = objAtom.getDBMaster().getAtSQLManager(3, nSQLIndex);
@@ -55,7 +59,7 @@
 			}
 			// The index is marked only after a manager is found, so a later atom with the same
 			// index can still supply the query.
-			hmDone.put(nSQLIndex, true);
+			hsDone.add(nSQLIndex);
 			int nDBIndex = objQueryMgr.getDBIndex();
 			String strQuery = objQueryMgr.toQuery(objAtom.getDBMaster(), 0, false, false);
 			if (objModel != null) {
